The brand page has no way out of a load that goes wrong. If the newest load gets no successful answer, the progress bar spins forever. If the answer holds no brand data, the page goes blank without a word. After a quick city change, a slow answer for the earlier city can also overwrite the newer one. Only the newest load should decide what the page shows. When it stays unanswered for about fifteen seconds, or brings nothing, the user should see a short message in place of the content and be able to try again from there.

The load in fetchOemDetails has one good path and no others. It shows the progress bar, asks the service for the brand, and hides the bar only inside onSuccess. The callback supplies isLive and onSuccess and nothing else, so any load that does not end in onSuccess leaves the bar turning. Whatever AbstractViewCallback does by default in other cases, it probably knows nothing about this screen's bar, which is reached through mBinding.

A null response is the second weak spot. The present onSuccess skips the title when viewModel is null, hides the bar, resets the widget and then calls setItem with null. The user ends up with an empty area under the toolbar, with no explanation and nothing to press. The code already anticipates the null case, so I treat it as a real outcome that deserves its own display.

The third problem is ordering. The header comment says the load runs once the activity is ready and again after each city change, so two loads can be in flight together. isLive only asks whether the activity is finishing, which is equally true for both callbacks. Whichever answer arrives last wins, and that need not be the one asked for last.

A concrete run shows it. The page opens in city A and starts the first load, then the user switches to city B and the second load starts. Say B answers after two seconds and A after four. With the present lines, B's content appears at two seconds, and at four seconds A's answer passes isLive, may set the title again, resets the widget and puts A's item in place. The page now shows city A while the app is set to city B. With the new lines the first load holds number 1 and the second number 2, latestLoad is 2, and the answer for number 1 is refused, so B's content stays.

If the order is reversed and A answers first, the present code hides the bar on A's answer although B is still on its way. Under the new rule A's answer changes nothing, the bar stays up until B arrives, and the user never sees a flash of the wrong city. The same rule covers both orders.

I use a plain counter for this. Comparing city identifiers would need something from CityViewModel that this method does not handle, and it would fail to separate two loads for the same city, which is exactly what a retry produces. Cancelling the old request would be tidier on the network, but getOemData is called here without using any handle that could be cancelled. A number captured by each callback needs nothing from the service.

The check stands in two places on purpose. isLive returns false for a superseded load, which lets the service drop it as it presumably does for a finishing activity. onSuccess compares again, because I have not confirmed when the service consults isLive, and a newer load could begin between that question and the delivery. The second comparison costs one line and makes the guarantee local to this class.

For the load that never succeeds I want a time limit rather than a failure override. AbstractViewCallback may well have a failure method, but its exact shape has to be checked before I rely on it, and it would still not cover an answer that simply never comes. A Runnable posted on the main looper covers both, at the price that an immediate failure also waits out the fifteen seconds. If a failure hook turns out to be there, it can call showRetryPanel directly later on.

The timer has to be started before getOemData is called. If the service answers at once, for example from some local store, onSuccess must find a pending timeout to remove; starting it afterwards would leave a timer that replaces good content with a complaint fifteen seconds later. Each new load also removes the previous timeout first, so at most one is pending and it always belongs to the newest load.

A late answer needs a decision. Suppose the newest load takes eighteen seconds. At fifteen the panel appears, and at eighteen the answer arrives with the number still current. I accept it: showOemDetails hides the panel, makes the widget visible again and sets the item. If the user has already pressed the button at sixteen seconds, the first answer is stale and is dropped in favour of the second. That can waste a usable answer, but a single rule is easier to trust than an exception for loads of the same city.

The message goes into an in-page panel instead of a dialog. A dialog would interrupt someone who has already moved on to the toolbar, and once cancelled it would leave the blank page behind. The panel is built in code and placed with addContentView, centred over the content view that initViews has set, so no layout resource is needed. While it is up, the widget is INVISIBLE rather than GONE, which keeps the layout from shifting and stops the previous city's content from showing through behind the text. The wording sits in constants in the class; moving it to string resources is a sensible follow-up if the app is translated.

For the null answer the present lines give a hidden bar, a reset widget and setItem(null). The new lines still reset the widget, so nothing from the earlier city survives, but then show the panel with the no-data text and do not pass null on. With a non-null answer whose title is empty, nothing changes on the toolbar: the existing title remains, as today, and the item is set after the reset in the same order as before.

Teardown matters because the handler keeps a reference to the activity through the Runnable. onDestroy removes the pending timeout, so the activity is not held for up to fifteen seconds. It also advances latestLoad, which makes any outstanding answer stale even when the activity is destroyed without finishing, as in a configuration change, where isFinishing alone would let the answer through to dead views. The public fields stay as they are, so the generated injector that assigns loginObserver on the instance is unaffected.

A test should drive a fake selection service and hold its callbacks. It should pin down that answers for loads 1 and 2 delivered in the order 2, 1 leave the item of load 2 on the widget, and that the first callback's isLive turns false once the second load begins. Advancing the main looper by fifteen seconds without an answer should hide the bar and show the panel, pressing the button should ask the service again and hide the panel, and a null answer should show the panel at once. One more case deserves attention: an answer delivered synchronously, followed by fifteen idle seconds, must leave the content on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a brand page. The brand slug and name come from the intent, and fetchOemDetails loads the
  * brand's data into the smart OEM widget, which renders through the IOemUIService given to it in
- * initViews. The load runs once the activity is ready and again after each city change. A
+ * initViews. The load runs once the activity is ready, again after each city change, and whenever
+ * the user asks for it from the retry panel. That panel takes the place of the content when the
+ * newest load stays unanswered for LOAD_TIMEOUT_MS or brings no brand data; answers to older loads
+ * are dropped. A
  * favourite count widget sits in the options menu; it is built in initViews and refreshed
  * immediately and on each "count_refresh" local broadcast, whose receiver is registered in
  * onActivityReady and removed in onDestroy.
@@ -12,10 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albenia.common.navigation.Navigator;
 import com.albenia.common.viewmodel.IViewModel;
@@ -54,6 +65,34 @@
     public String brandSlug, brandName;
 
     /**
+     * How long the newest load may stay unanswered before the retry panel is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int RETRY_PANEL_PADDING_DP = 24;
+    private static final String TEXT_LOAD_STALLED = "This page is taking too long to load.";
+    private static final String TEXT_NO_DATA = "There is nothing to show for this brand right now.";
+    private static final String TEXT_RETRY = "Try again";
+
+    /**
+     * Number of the newest load; an answer to a load with any other number is stale.
+     */
+    private int latestLoad;
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one is pending, and it always belongs to the newest load.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showRetryPanel(TEXT_LOAD_STALLED);
+            }
+        }
+    };
+
+    /**
      * Favourite item logic starts
      */
     public FavouriteCountWidget favouriteCountWidget;
@@ -111,6 +150,8 @@
         IOemUIService uiService = getLocator().getService(IOemUIService.class);
         // The UI service is given to the widget before any item is set on it.
         mBinding.smartOemWidget.setUiService(uiService);
+        // Every load hides the panel first, so it must exist before the first load.
+        buildRetryPanel();
 
         // The widget must exist before onCreateOptionsMenu attaches it to the menu.
         favouriteCountWidget = new FavouriteCountWidget(this);
@@ -141,32 +182,93 @@
 
 
     private void fetchOemDetails() {
-        // The progress bar shows on every load, including reloads after a city change.
+        // Taking the next number makes every earlier load stale.
+        final int loadNumber = ++latestLoad;
+        retryPanel.setVisibility(View.GONE);
+        // The progress bar shows on every load, including retries and reloads after a city change.
         mBinding.progressBar.setVisibility(View.VISIBLE);
+        // Started before the request, so that an immediate answer still cancels it.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         IVehicleSelectionService vehicleSelectionService = getLocator().getService(IVehicleSelectionService.class);
         vehicleSelectionService.getOemData(this, brandSlug, TAG, new AbstractViewCallback() {
             @Override
             public boolean isLive() {
-                return !isFinishing();
+                return !isFinishing() && loadNumber == latestLoad;
             }
 
             @Override
             public void onSuccess(IViewModel response) {
-                OemScreenViewModel viewModel = (OemScreenViewModel) response;
-                if (viewModel != null) {
-                    // Without a server title, the brand name from the intent remains.
-                    if (!TextUtils.isEmpty(viewModel.getTitle()) && getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        getSupportActionBar().setTitle(viewModel.getTitle());
-                    }
+                // A newer load may have begun since isLive was last asked.
+                if (loadNumber != latestLoad) {
+                    return;
                 }
-                // Runs even when the response is null; reset clears the previous content before
-                // the new item, possibly null, is set.
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.smartOemWidget.reset();
-                mBinding.smartOemWidget.setItem(viewModel);
+                loadHandler.removeCallbacks(loadTimeout);
+                showOemDetails((OemScreenViewModel) response);
             }
         });
+    }
+
+    /**
+     * Shows the answer to the newest load, or the retry panel when it holds no brand data.
+     */
+    private void showOemDetails(OemScreenViewModel viewModel) {
+        // reset clears the previous content, also when there is no new item to set.
+        mBinding.smartOemWidget.reset();
+        if (viewModel == null) {
+            showRetryPanel(TEXT_NO_DATA);
+            return;
+        }
+        // Without a server title, the title already shown remains.
+        if (!TextUtils.isEmpty(viewModel.getTitle()) && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(viewModel.getTitle());
+        }
+        mBinding.progressBar.setVisibility(View.GONE);
+        // An answer that comes after the timeout finds the panel on screen.
+        retryPanel.setVisibility(View.GONE);
+        mBinding.smartOemWidget.setVisibility(View.VISIBLE);
+        mBinding.smartOemWidget.setItem(viewModel);
+    }
+
+    /**
+     * Puts the retry panel in place of the content, which may still belong to an earlier city.
+     */
+    private void showRetryPanel(String message) {
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.smartOemWidget.setVisibility(View.INVISIBLE);
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden retry panel and centres it over the content view.
+     */
+    private void buildRetryPanel() {
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchOemDetails();
+            }
+        });
+
+        int padding = Math.round(RETRY_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.setVisibility(View.GONE);
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -194,6 +296,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and makes any outstanding answer stale.
+        loadHandler.removeCallbacks(loadTimeout);
+        latestLoad++;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(favouriteCountBroadCastReceiver);
     }
 
